When the discover list holds more than one matching entry, only the row bound last has moving dots after its title. The others stop on whatever they showed, so they look stuck although they are still matching. The dots also keep ticking after the last matching entry has stopped matching or scrolled away, which is wasted work on a hidden view. Every matching row on screen should cycle its dots, all in step, and nothing should tick when no such row is on screen. The frames, the speed and the rest of the row stay as they are.

The dots come from a single ValueAnimator that the binder creates on first use and shares between holders. startDotsAnimation takes one TextView, calls removeAllUpdateListeners, adds a listener that writes to that TextView, and starts the animator again. The sharing is sensible, but the listener is tied to one view, so each call takes the animation away from whichever row had it before. The comment above the method says as much: earlier matching rows keep their last frame.

Take two matching rows, A bound first and B bound second. Starting the animator for A pushes value 0 through the listener, and 0 % 3 gives ". ". Binding B then removes A's listener. Halfway through the 1500 ms cycle the animated value is 1, so B shows ".. ", and A still shows ". ". At value 2, B shows "..." and A has not moved. A keeps ". " until something binds it again, and at that point B is the one that freezes, unless B is bound after it.

The second problem is that nothing ever stops the animator. The branch for a row that is not matching calls clearAnimation on textAnimation, but that method only concerns view animations set with startAnimation. The dots are a ValueAnimator calling setText, so the call does not reach them. With an infinite repeat count, the listener goes on writing text into a view whose layout has just been set to GONE. It also holds that TextView for as long as the animator runs, which can probably outlast the list itself.

So the binder needs to know which rows want dots at the moment, and the animator has to follow that set. I keep one animator and give it one listener for its whole life. The listener walks a list of holders, dotHolders, instead of capturing a single view. Rows join and leave the list, and the animator runs only while the list has something in it.

The obvious alternative is one animator per holder. It would fix the frozen rows, but each row would start its cycle when it happened to be bound, and rows next to each other would show different numbers of dots. It would also mean as many infinite animators as there are matching rows, each needing its own stop. The existing field is already meant to be shared, and sharing is what keeps the rows in step, so I build on that.

Binding alone cannot decide who belongs in the list. A row that scrolls off is not bound to anything new at that moment, so a list maintained only in onBindViewHolder would keep the animator busy for rows nobody sees. RecyclerView can also bring a recently detached row back without binding it. Membership therefore depends on two facts: the row shows a matching entry, and its view is attached to the window. I store both on the ViewHolder as matching and attached, and updateDotsAnimation compares them with the current membership.

For the attach side I use View.OnAttachStateChangeListener, registered once in the ViewHolder constructor. The binder base class may offer hooks for the same moments, but that depends on the library version, whereas the view listener belongs to the platform. I keep my own attached flag rather than asking the view, because during the detach callback the view can still report itself as attached. A query there would give the wrong answer exactly when the row has to leave.

The bind side needs the update as well. A freshly created or recycled row is bound first and attached afterwards, so at bind time attached is false and the attach callback puts it in the list. A row that is rebound in place may stay attached throughout, and then no callback follows; the call from onBindViewHolder is what starts or stops it. Calling the same method from both sides is safe because it returns at once when the wanted state and the membership already agree.

That early return has one visible consequence. At present every bind of a matching row starts the animator again from the first frame. Once a row is in the list, binding it again while it stays attached leaves the cycle alone, so the dots no longer jump back. I think that is what anyone watching the row would expect, and it is needed anyway, since restarting for one row would now make all of them jump.

A row that joins while others are moving should not wait for the next change to show something sensible. I keep the current position in dotFrameIndex and write that frame into the row as it joins. If B arrives while A shows ".. ", dotFrameIndex is 1 and B shows ".. " immediately. When the list empties, the animator is cancelled and the index goes back to 0, so the next matching row begins with ". ", as a first row does today.

With several rows on the listener it is worth looking at how often it writes. The animator reports a value on every display frame, while the dots change only a few times per cycle, and today setText runs on each report. Comparing the new index with dotFrameIndex lets the listener return early when nothing has changed. The mapping itself is untouched: values 0, 1, 2 and 3 still give ". ", ".. ", "..." and ". ", over the same 1500 ms.

Running the same two rows through the new lines: both are bound, both are attached, and both are in dotHolders. At value 1 the index moves from 0 to 1 and A and B both get ".. "; at value 2 both get "...". If A then stops matching, its bind sets matching to false and removes it, while B carries on without a restart. If B scrolls off after that, the detach callback removes it, the list is empty and the animator is cancelled. Scrolling B back attaches it, and it starts again at ". ".

The spinning icon stays as it is. It is a view animation started on each holder's own iconAnimation, so rows do not steal it from one another. Whether it survives a detach and re-attach without a bind is a separate question that still has to be checked on a device. The fragment that owns the binder only constructs it, names its class and fills getDescInfo, so nothing changes for it. All of this runs on the main thread, and the listener only sets text, so the list is not altered while it is being walked.

Tests should pin down membership and the life of the animator. Two attached matching rows must show the same text after each frame change. Binding one of them to an entry that is not matching must leave the other moving. Detaching the last one must leave the animator not started, and attaching it again without a bind must start it. A row bound as matching but never attached must not start anything, and a row joining midway must show the frame the others show.

@@ -38,6 +38,9 @@
 import com.obdario.view.activity.MainTabActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DiscoverDataBeanBinder extends ItemViewBinder<DiscoverBean.DiscoverDataBean, DiscoverDataBeanBinder.ViewHolder> {
@@ -51,9 +54,18 @@
      */
     private String[] dotFrames = {". ", ".. ", "..."};
     /**
-     * A single animator shared by every holder and created on first use.
+     * A single animator shared by every holder and created on first use. It runs only while
+     * dotHolders is not empty.
      */
     private ValueAnimator animator;
+    /**
+     * Rows whose dots are moving: bound to a matching entry and attached to the window.
+     */
+    private List<ViewHolder> dotHolders = new ArrayList<>();
+    /**
+     * Index into dotFrames of the frame those rows show now. It is 0 while no row is moving.
+     */
+    private int dotFrameIndex = 0;
 
     /**
      * Reads and writes per-user preferences directly, so counts read during binding are always the
@@ -78,6 +90,9 @@
         View divider;
         LinearLayout animationLayout;
         LinearLayout discoverLayout;
+        // Together these decide whether the dots of this row move. See updateDotsAnimation.
+        boolean matching;
+        boolean attached;
 
         ViewHolder(View view) {
             super(view);
@@ -92,6 +107,22 @@
             newCount = (TextView) view.findViewById(R.id.tv_new_count);
             redPoint = (ImageView) view.findViewById(R.id.iv_red_point);
             animationLayout = (LinearLayout) view.findViewById(R.id.layoutAnimation);
+
+            // A row can leave the screen and come back without being bound again, so binding alone
+            // cannot tell when its dots should move.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateDotsAnimation(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updateDotsAnimation(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -123,14 +154,16 @@
             holder.iconAnimation.startAnimation(rotateAnimation);
             holder.animationLayout.setVisibility(View.VISIBLE);
             holder.textSecond.setText(bean.getText() + "中");
-            startDotsAnimation(holder.textAnimation);
+            holder.matching = true;
+            updateDotsAnimation(holder);
 
             holder.icon.setVisibility(View.GONE);
             holder.title.setVisibility(View.GONE);
         }else {
             holder.animationLayout.setVisibility(View.GONE);
             holder.iconAnimation.clearAnimation();
-            holder.textAnimation.clearAnimation();
+            holder.matching = false;
+            updateDotsAnimation(holder);
 
             holder.icon.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.VISIBLE);
@@ -206,27 +239,55 @@
     }
 
     /**
-     * Only the text view from the latest call is updated, because each call removes the previous
-     * listener. Earlier matching rows keep their last frame.
-     */
-    private void startDotsAnimation(TextView textView) {
+     * Adds the row to dotHolders or takes it out. A row belongs there only while it shows a matching
+     * entry and is attached to the window. Either can change without the other, so this runs on
+     * bind as well as on attach and detach.
+     */
+    private void updateDotsAnimation(ViewHolder holder) {
+        boolean wanted = holder.matching && holder.attached;
+        if (wanted == dotHolders.contains(holder)) return;
+
+        if (wanted) {
+            dotHolders.add(holder);
+            // A row that joins a running cycle takes the frame the other rows show.
+            holder.textAnimation.setText(dotFrames[dotFrameIndex]);
+            startDotsAnimation();
+        } else {
+            dotHolders.remove(holder);
+            if (dotHolders.isEmpty()) {
+                // No row is left to update. The next one begins at the first frame.
+                animator.cancel();
+                dotFrameIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Creates the shared animator on first use and starts it unless it is already running.
+     */
+    private void startDotsAnimation() {
         if (animator == null) {
             // ofInt(0, 3) runs through 0, 1, 2, 3 over 1500 ms. The listener reduces each value
             // modulo 3, so 3 maps back to the first frame. For example, 3 % 3 = 0 gives ". ".
             animator = ValueAnimator.ofInt(0, 3).setDuration(1500);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-        }
-        // The animator is created once and reused. Each call replaces the update listener and
-        // starts it again.
-        animator.removeAllUpdateListeners();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int frameIndex = (Integer) animation.getAnimatedValue();
-                textView.setText(dotFrames[frameIndex % dotFrames.length]); // 使用模数实现循环播放
-            }
-        });
-        animator.start(); // 启动动画
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    int frameIndex = value % dotFrames.length; // 使用模数实现循环播放
+                    // Most updates repeat the frame already shown.
+                    if (frameIndex == dotFrameIndex) return;
+                    dotFrameIndex = frameIndex;
+                    for (ViewHolder holder : dotHolders) {
+                        holder.textAnimation.setText(dotFrames[frameIndex]);
+                    }
+                }
+            });
+        }
+        if (!animator.isStarted()) {
+            animator.start(); // 启动动画
+        }
     }
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
